Media loading has no way to leave out long videos. Every video with one of the accepted MIME types lands in its bucket, in the combined directory and in the video directory, however long it is. A screen that can only use short clips has to filter the list itself afterwards, and by then bucket covers and the video directory may already point at videos it cannot use. Callers should be able to pass an optional maximum video length in milliseconds when loading directories. Longer videos should then appear nowhere, and images should not be affected. Existing calls should behave exactly as they do now.

Today `loadDirectories` takes an activity, a type bit mask and a listener, and passes them to a `LoadMediaThread`. The thread queries videos and images, merges the cursors the type bits select, and walks the rows. Inside the loop a video row is recognised by `mimeType.contains("video")`. Its DURATION is read into the `Photo`, and the photo goes into `allVideoDirectory`, then its bucket, then the combined directory. The only row filter in the loop is `size < 1`. Nothing looks at the duration except to store it. A caller that wants short clips therefore gets every video and must prune the result by hand.

Pruning afterwards is not enough. Rows arrive newest first within each cursor, and the first row seen for a bucket becomes its cover path and date. If the newest item in a bucket is a long video, that video becomes the cover. A caller who removes it later is left with a bucket whose cover is not in its own photo list. In the same way, `allVideoDirectory` is inserted at index 1 whenever it is non-empty. It can be non-empty only because of videos the caller will throw away, and then an empty-looking video directory stays in the list. The filter has to run inside the loop, before a row can affect any of this.

I want the option to be a plain number of milliseconds, because MediaStore DURATION is in milliseconds and the stored duration on `Photo` already uses that unit. A value of 0 or below means "no limit". I name that value as a constant beside `TYPE_NONE`, so callers do not have to pass a bare 0 without context. The existing three-argument `loadDirectories` and `LoadMediaThread` constructor stay public and delegate with that constant, so current callers get exactly the current behaviour. The new overloads take the limit between the type and the listener. They differ in arity from the old ones, so a call like `loadDirectories(activity, 3, listener)` still resolves to the old signature without ambiguity.

The code suggests a second approach: push the limit into the video `selection` string as another `and duration <= ?` clause. I decide against it for two reasons. The current selection is a chain of `or` terms without parentheses, so appending a condition would need the whole chain wrapped, or it would bind only to the last MIME term. More importantly, SQL compares a NULL duration as unknown and would drop such rows. The Java side reads a NULL duration through `getLong`, which gives 0, and 0 is kept. Filtering in the loop keeps videos with no recorded length visible, as they are today. It also keeps the query and its arguments unchanged.

In the loop I move the duration read ahead of building the `Photo`. The check becomes `maxVideoDuration > 0 && duration > maxVideoDuration`, followed by `continue`. It sits right after the existing `size < 1` skip. That way a skipped video never reaches `allVideoDirectory`, never creates a bucket, never becomes a bucket cover and never enters the combined directory. The duration is still read only for video rows, because the image query does not project DURATION and `getColumnIndexOrThrow` would throw on an image row. I keep that guarantee by computing `isVideo` once and reading the column only under it. After the `Photo` is built, the already-read duration is stored with `setDuration`, and the photo goes into `allVideoDirectory` exactly as before.

The comparison is strict: a video whose duration equals the limit is kept. With a limit of 30000, a clip of exactly 30000 ms passes, and one of 30001 ms is skipped. I document that in the field comment so callers know the bound is inclusive.

Here is an example with type 3 and a limit of 30000. A bucket "Camera" holds a 45000 ms video added at time 200 and a JPEG added at time 100. Under the present lines, the video cursor comes first, so "Camera" is created from the video row with the video as cover. The video also fills `allVideoDirectory`. The result is the combined directory, then the video directory, then "Camera" holding both items. Under the new lines, the video row is skipped. "Camera" is created from the image row with the JPEG as cover. `allVideoDirectory` stays empty, so the existing emptiness check keeps it out. The result is the combined directory followed by "Camera" with one photo.

Second example: the same data with no limit passed, through the old three-argument call. The limit is `NO_DURATION_LIMIT`, which is 0. The `maxVideoDuration > 0` guard is false, so nothing is skipped and the output matches the present lines item for item.

Images are never touched by the limit, because the check is inside the `isVideo` branch. Type 1 requests never merge the video cursor, so the limit has no effect there either. Type 2 with every video over the limit leaves both `directories` and `allVideoDirectory` empty. The existing insert at index 1 runs only when `allVideoDirectory` is non-empty, so it does not run. The listener then receives an empty list, the same as when no videos are found today.

Some comments become inaccurate and need mending. The class header describes what ends up in the directories, so it gains a sentence about the optional limit. The comment on the DURATION read is folded into the new block and extended to say that long videos are skipped there and that a missing duration counts as 0. The comment before the final inserts says the video directory goes in when at least one video "was found". That now means at least one video kept after the limit, so I reword it.

A test should pin down several things. With no limit, the output is unchanged. A video longer than the limit is absent from its bucket, the combined directory and the video directory. A video exactly at the limit is kept. A bucket whose newest row is a skipped video takes its cover from the next kept row. When every video is skipped, no video directory is inserted. A video row with a NULL duration survives any positive limit.

Nothing else changes. The queries, selection strings, sort of the combined directory, ids 1 and 2 for the synthetic directories and the background-thread callback all stay as they are. Only callers that choose the new overload see different results.

@@ -3,7 +3,9 @@
  * PhotoDirectory buckets. loadDirectories starts a LoadMediaThread, which checks the storage
  * permission, queries videos and images newest first, and merges the cursors selected by the type
  * bits. From the merged rows it builds one directory per bucket, plus a combined directory and a
- * video directory. The finished list goes to the listener from that background thread, so a
+ * video directory. An optional maximum video duration in milliseconds leaves longer videos out of
+ * every directory; images are never affected. The finished list goes to the listener from that
+ * background thread, so a
  * listener that changes views must switch to the main thread itself. When the permission is
  * missing, a request is made and the listener is not called.
  */
@@ -41,15 +43,29 @@
      */
     public static final int TYPE_NONE = 0;
 
+    /**
+     * Passed as the maximum video duration, turns the duration filter off so videos of any length
+     * are kept. Any value of 0 or below has the same effect.
+     */
+    public static final long NO_DURATION_LIMIT = 0;
+
     public interface OnMediaLoadedListener {
         void onLoaded(List<PhotoDirectory> directories);
     }
 
     /**
-     * type is a bit mask: 1 for images, 2 for videos, 3 for both.
+     * type is a bit mask: 1 for images, 2 for videos, 3 for both. Videos of any length are kept.
      */
     public static void loadDirectories(FragmentActivity activity, int type, OnMediaLoadedListener loadedListener) {
-        LoadMediaThread thread = new LoadMediaThread(activity, type, loadedListener);
+        loadDirectories(activity, type, NO_DURATION_LIMIT, loadedListener);
+    }
+
+    /**
+     * Like loadDirectories above, but leaves out videos longer than maxVideoDurationMs
+     * milliseconds. A value of 0 or below keeps videos of any length. Images are never affected.
+     */
+    public static void loadDirectories(FragmentActivity activity, int type, long maxVideoDurationMs, OnMediaLoadedListener loadedListener) {
+        LoadMediaThread thread = new LoadMediaThread(activity, type, maxVideoDurationMs, loadedListener);
         thread.start();
     }
 
@@ -62,11 +78,21 @@
          */
         WeakReference<Context> contextRef;
         int mediaTypes;
+        /**
+         * Videos whose DURATION is greater than this many milliseconds are skipped; a video exactly
+         * at the limit is kept. 0 or below turns the limit off.
+         */
+        long maxVideoDuration;
 
         public LoadMediaThread(Context context, int type, OnMediaLoadedListener callback) {
+            this(context, type, NO_DURATION_LIMIT, callback);
+        }
+
+        public LoadMediaThread(Context context, int type, long maxVideoDuration, OnMediaLoadedListener callback) {
             contextRef = new WeakReference<>(context);
             this.callback = callback;
             mediaTypes = type;
+            this.maxVideoDuration = maxVideoDuration;
         }
 
         @Override
@@ -174,12 +200,21 @@
                 // Rows reporting a size below 1 byte are skipped, so they appear in no directory.
                 if (size < 1) continue;
 
+                // DURATION is read only for video rows. The image query does not project that
+                // column, so getColumnIndexOrThrow would throw on an image row. A video longer
+                // than the limit is skipped here, before it can reach any directory or become a
+                // bucket cover. A missing duration reads as 0 and is kept.
+                boolean isVideo = mimeType.contains("video");
+                long duration = 0;
+                if (isVideo) {
+                    duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION));
+                    if (maxVideoDuration > 0 && duration > maxVideoDuration) continue;
+                }
+
                 Photo photo = new Photo(imageId, path, mimeType, width, height, size);
                 photo.setAdddate(dateAdded);
-                // DURATION is read only for video rows. The image query does not project that
-                // column, so getColumnIndexOrThrow would throw on an image row.
-                if (mimeType.contains("video")) {
-                    photo.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION)));
+                if (isVideo) {
+                    photo.setDuration(duration);
                     allVideoDirectory.addPhoto(photo);
                 }
 
@@ -229,8 +264,8 @@
 
             // The combined directory goes to the front only when images were requested. The video
             // directory goes in at index 1 only when videos were requested and at least one was
-            // found. With type 3 and videos found, the list starts with the combined directory,
-            // then the videos, then each bucket in the order first seen.
+            // kept after the duration limit. With type 3 and videos kept, the list starts with the
+            // combined directory, then the videos, then each bucket in the order first seen.
             if ((mediaTypes & 1) == 1) {
                 directories.add(0, allImageDirectory);
             }
